The paged list adapter cannot start over from the first page. Once a few pages are loaded, the page counter only moves forward. The only way to drop rows is cancel, and a later load after cancel asks for the next page, not the first. That makes a "refresh" impossible without building a new adapter.

Add a refresh that fetches the start page again and replaces the rows already shown with the new result. The old rows should stay on screen until the new rows are ready, so the list does not flash empty while the fetch runs.

Today the page number in `currentPage` begins at `startPage`. It grows by one in `loadComplete` whenever a full, non-empty result arrives, and its field comment says plainly that it only moves forward. `startLoad` clears `cancelled` and calls `loadPage(currentPage)`, so it always continues from wherever paging got to. `cancel` sets `cancelled`, clears `items` and drops any pending rows, but it leaves `currentPage` alone. No call in the class puts the counter back to the start page, so the adapter cannot restart.

That matters for any screen that wants to refresh, such as an order list after an order changes state. The current choices are poor. Cancel then start continues at the old page number and shows an empty list in the meantime. Creating a new adapter throws away the inflated footer and the listener wiring.

I want a public `reload` method on the adapter, final like `startLoad`. It clears `cancelled`, drops any pending rows the way `cancel` does, sets `currentPage` back to `startPage` and calls `loadPage` with it. `PullUpAdapter` is an interface I am not changing, so `reload` has no `@Override`. Callers that hold the concrete adapter can call it, and nothing that implements or uses the interface is affected.

The more interesting question is when the old rows go away. One option is for `reload` to clear `items` at once, as `cancel` does. That is simpler, but observers are only notified from `appendPending`, so the list would keep stale positions until the next notification. It would also show only the footer while the fetch runs.

Instead I keep the published rows and mark that the next appended result replaces them. I use two flags to get the ordering right. `reloading` is set by `reload`. When the next accepted `loadComplete` arrives, it clears `reloading` and sets `replaceOnAppend`. `appendPending`, which NotifyStopRunnable calls on the handler thread, then clears `items` before the normal append and resets the flag.

A single flag set directly by `reload` would be wrong. An `appendPending` already queued from an earlier result could run between `reload` and the new result. It would empty the list early and leave the real first page to be appended normally. That gives the right end state but an unneeded empty flash. With the two-step handoff, a stray `appendPending` before the reload result only notifies, as it does today.

Edge cases. An empty first page still has to clear the old rows, so the replacement in `appendPending` happens whether or not the pending list has anything in it. The existing add only runs for a non-empty list, and that stays as it is. If two results arrive before `appendPending`, the second still replaces the first, because `pendingItems` is simply overwritten while `replaceOnAppend` stays set. `cancel` resets both flags so a later `startLoad` behaves exactly as today. The rows are already cleared there, so a leftover flag would be harmless but confusing. The `cancelled` check in `loadComplete` still applies: a result that arrives after `cancel` is dropped and does not consume `reloading`.

One limitation remains. If the subclass has a fetch still in flight when `reload` runs, that older result reaches `loadComplete` first and is taken as the reload result. `loadComplete` is not told which page a result belongs to. This is the same replace-not-merge weakness the existing comment already describes, and fixing it would mean changing the `loadPage` contract, which the order list adapter and any other subclass rely on.

Worked example with `startPage` 1. Two full pages of 10 rows are loaded, so `currentPage` is 3 and `items` holds 20. Today, cancel then `startLoad` calls `loadPage(3)` with an empty list. With the new method, `reload` calls `loadPage(1)` and the 20 rows remain. `loadComplete(true, 10 rows)` moves `currentPage` to 2 and sets `replaceOnAppend`. Then `appendPending` clears the 20 rows and publishes the 10, so `getCount` goes from 21 to 11. If the reloaded first page instead comes back empty and full, `currentPage` stays at 1. `appendPending` clears `items`, and `getCount` becomes 1, showing only the footer.

Beyond the new method and fields, the comments need mending. The header should say that `reload` also clears the cancelled mark and replaces rows on append. The `currentPage` note should say that `reload` resets the counter, and the `cancelled` note should name `reload`. The `appendPending` comment should describe the replacement. `startLoad` keeps its behaviour, and so do the footer methods; whether to show the loading footer during a refresh stays the caller's choice.

A test should pin down several things. After `reload`, `loadPage` receives the start page. The old rows stay counted until `appendPending` runs. An `appendPending` between `reload` and `loadComplete` leaves the rows in place. An empty reload result empties the list. After `cancel`, a following `startLoad` and append adds rows instead of replacing anything.

@@ -5,7 +5,8 @@
  * handler thread; appendPending also notifies registered observers. There is always one extra last
  * position for a footer view holding a load button and a loading layout, so data rows sit at
  * positions 0 to getDataCount()-1. cancel marks the adapter cancelled and drops its rows until
- * startLoad clears the mark.
+ * startLoad or reload clears the mark. reload starts paging again at the start page; the published
+ * rows stay until the first result after it is appended, and that result replaces them.
  */
 package com.mobile.xilibuy.activity.order.utils;
 
@@ -33,8 +34,8 @@
 	private final DataSetObservable observable = new DataSetObservable();
 
 	/**
-	 * Page passed to the next loadPage call. It only moves forward, by one for each full non-empty
-	 * result.
+	 * Page passed to the next loadPage call. It moves forward by one for each full non-empty
+	 * result, and goes back to startPage only through reload.
 	 */
 	private int currentPage;
 
@@ -55,9 +56,20 @@
 	private View footerView;
 
 	/**
-	 * Set by cancel and cleared by startLoad; while it is set, loadComplete drops results.
+	 * Set by cancel and cleared by startLoad and reload; while it is set, loadComplete drops results.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * Set by reload until the next accepted result reaches loadComplete.
+	 */
+	private boolean reloading;
+
+	/**
+	 * Set when the pending rows come from a reload; appendPending then replaces the published rows
+	 * instead of adding to them.
+	 */
+	private boolean replaceOnAppend;
 
 	private LoadResultListener listener;
 	
@@ -115,6 +127,11 @@
 			// Pending rows are replaced, not merged, so a second result arriving before
 			// appendPending discards the first.
 			pendingItems = list;
+			if (reloading) {
+				// The first result after reload replaces the published rows when it is appended.
+				reloading = false;
+				replaceOnAppend = true;
+			}
 			if (fullReload && pendingItems != null && !pendingItems.isEmpty()) {
 				currentPage = 1 + currentPage;
 			}
@@ -168,6 +185,8 @@
 		// Published rows are cleared as well, so after this call the list shows only the footer
 		// until a new load is appended.
 		cancelled = true;
+		reloading = false;
+		replaceOnAppend = false;
 		items.clear();
 		if (pendingItems != null) {
 			pendingItems.clear();
@@ -290,8 +309,13 @@
 	 */
 	@Override
 	public void appendPending() {
-		// Moves pending rows into items and empties the pending list. Observers are notified in
-		// every case, even when no rows were added.
+		// Moves pending rows into items and empties the pending list. A result that follows reload
+		// first clears the published rows, even when it is empty. Observers are notified in every
+		// case, even when no rows were added.
+		if (replaceOnAppend) {
+			items.clear();
+			replaceOnAppend = false;
+		}
 		if ((pendingItems != null) && (!pendingItems.isEmpty())) {
 			items.addAll(pendingItems);
 			pendingItems.clear();
@@ -308,6 +332,22 @@
 		// Clearing cancelled first lets this load's result be accepted. currentPage stays at the
 		// start page until a full non-empty result arrives.
 		cancelled = false;
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Starts paging again from the start page. Rows waiting from an earlier load are dropped; the
+	 * published rows stay until the new result is appended, and then it replaces them.
+	 */
+	public final void reload() {
+		cancelled = false;
+		if (pendingItems != null) {
+			pendingItems.clear();
+			pendingItems = null;
+		}
+		currentPage = startPage;
+		reloading = true;
+		replaceOnAppend = false;
 		loadPage(currentPage);
 	}
 
